When the placement for a Discover tab fails to load, the tab is published without one, and nothing asks for it again until a different tab arrives or the subscription ends. Calling `loadTabs()` again does nothing while the subscription is live, so one brief network failure can hide the placement for as long as the screen's data lives.

A later `loadTabs()` call should try again for the current tab when its last placement fetch failed. Calls after a success or an empty answer should still do nothing, subscriptions must not stack, and an outdated tab must never be published over a newer one.

Today a failed placement fetch is final for the tab it belongs to. In `fetchPlacement`, `onErrorReturn` hands the error to `toErrorResult`, which drops it and returns a `TabResult` with a null placement. That is right for the stream, because the tab still appears and later tabs still flow. It also means that nothing remembers that the null came from a failure.

Two things then keep the failure in place. The stream applies `distinctUntilChanged` to the tabs, so an equal tab from the interactor does not start another fetch. `loadTabs` subscribes only when `disposable` is null or disposed, and while the subscription is live it simply falls through. `WidgetsContainerFragment` calls `loadTabs()` after it starts observing `tabs`, probably each time its view is set up, so that call is a natural moment to try again and is wasted at present.

Take a Discover tab A with the feature on and a fetch that throws an `IOException`. The present lines publish `TabResult(A, null)`. A second `loadTabs()` finds a `disposable` that is not disposed and returns, so A keeps its null placement. With the new lines, the failure sets `placementFailed` to true, the second call reads it, clears it and sends a request, and the fetch runs again. If that fetch yields a placement P, `TabResult(A, P)` is published.

The second example is a fetch that completes without a value. There `startWith` and `lastOrError` yield `TabResult(A, null)`, which holds the same values as the failed case. I do not want to retry this one, because the source has answered that it has nothing. This is why I cannot decide by looking at the published result. The decision has to come from `toErrorResult`, the only place that knows an error happened, so that is where the flag is set.

The simplest alternative is to dispose the subscription and subscribe again. That would restart the interactor's tab stream merely to repeat a placement fetch, and it would throw away any tab that is in progress. Another is to put `retry` on the fetch itself, but `concatMapSingle` waits for each `Single`, so repeated attempts would delay the tab's first appearance. Retrying on a later call costs nothing up front and leaves the first publication as quick as it is now.

I also considered a second subscription that fetches only for the failed tab. It would run beside the main stream, so a slow retry for A could finish after tab B has been published and put A back on screen. Feeding the retry into the same chain avoids this, since `concatMapSingle` then orders retries and tabs together and `loadTabs` still owns just one subscription.

What goes into the chain matters as well. If a request carried the failed tab, B could arrive just ahead of it and the stale A would be processed last. So a request carries only `Unit`, and `combineLatest` pairs it with whichever tab is the latest. When B and a request coincide, the worst outcome is B being fetched twice. The `distinctUntilChanged` call stays on the tab side, before the combination, otherwise it would swallow the repeated tab.

`combineLatest` emits only once every source has a value, and it would lose early tabs if the request side were late. I put the request side first and give it an initial value with `startWith`, which is delivered during subscription. Every tab that follows is passed on, including several emitted synchronously. The first pairing is just the ordinary first fetch, so the initial load behaves as before.

Threads need some care. `loadTabs` is called from the fragment, so a request sent from there would otherwise start the fetch on the main thread. I do not know from these lines whether the placement source moves its own work elsewhere, so I move the requests to the RxJava io scheduler. `observeOn` sits before `startWith`, so only the real requests hop and the initial value stays synchronous. Publishing still goes through the existing `observeOn(Schedulers.mainThread())`.

The end of the stream is another trap. A subject that never completes would keep the combined stream alive after the tab stream has finished, and `loadTabs` could then never subscribe afresh as it can today. So each subscription gets its own `PublishSubject`, and `doOnComplete` on the tabs completes it. If the tab stream is already over while its last fetch is failing, a request sent in that gap goes nowhere, but the chain then ends and the next call subscribes anew.

The flag is touched from more than one thread, so it is an `AtomicBoolean`. `getAndSet(false)` in `loadTabs` means two quick calls after one failure send a single request. `fetchTabResult` clears it at the start of every attempt, so a failure on A does not cause a retry once B has taken over and succeeded. If B fails just as a call clears the flag, the request that follows is paired with the latest tab anyway, so little is lost.

For a caller, the one visible difference is that `loadTabs()` may now lead to another fetch and another result when the last fetch failed. No interim value is published while the retry runs, so the tab already shown stays. A retry that fails again produces another null-placement result and sets the flag again, so the next call can try once more. The constructor and the signature of `loadTabs` need nothing new, and the file's opening comment gains a sentence on the new behaviour.

Tests should use a placement source that fails once and then succeeds, and expect `TabResult(A, null)`, then the placement after a second `loadTabs()`, with one subscription to the tab stream. Others should pin down that no second fetch follows a success or an empty answer, and that two quick calls after a failure give one extra fetch. A further case should emit B after A has failed and check that a later call never publishes A again. The last should complete the tab stream and check that `loadTabs()` subscribes again.

@@ -4,7 +4,9 @@
  * time. For the Discover type with key placement enabled, it fetches a placement using the key
  * from the supplier; otherwise it pairs the tab with no placement. Results are passed to the base
  * class's setValue on the main thread. getTabs exposes the base class's loadProgress mapped to its
- * value, with consecutive equal results removed.
+ * value, with consecutive equal results removed. Calling loadTabs again while it is subscribed
+ * fetches the placement of the latest tab once more if the last fetch failed, and does nothing
+ * otherwise.
  */
 package o;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TabRepository extends ResourceHolder<TabResult> {
     private final WidgetTabsInteractor dataSource;
@@ -26,9 +31,21 @@
     private final PlacementSource placementSource;
     /**
      * The last subscription: loadTabs starts a new one only when this is null or disposed, so
-     * repeated calls don't stack subscriptions.
+     * repeated calls don't stack subscriptions. While it is live, a call can only ask for a
+     * failed placement again.
      */
     private Disposable disposable;
+    /**
+     * Carries retry requests into the current subscription. Each subscription gets its own
+     * subject, because the subject is completed together with the tab stream.
+     */
+    private PublishSubject<Unit> retryRequests;
+    /**
+     * True when the latest placement fetch ended in an error and no retry has been asked for yet.
+     * An empty fetch is an answer, not a failure, and leaves this false. It is set on the thread
+     * of the fetch and read by the caller of loadTabs, hence atomic.
+     */
+    private final AtomicBoolean placementFailed = new AtomicBoolean(false);
     private final LiveData<TabResult> tabs;
     private final StringSupplier supplier;
 
@@ -66,17 +83,44 @@
             TabRepository receiver$0 = this;
             // concatMapSingle waits for each tab's Single before starting the next, so results
             // keep the order of the tabs; observeOn moves publish onto the main thread.
-            Disposable disposable2 = Observable.wrap(dataSource.observeTab(tabType)).distinctUntilChanged().concatMapSingle(it -> TabRepository.fetchTabResult(receiver$0, it)).observeOn(Schedulers.mainThread()).subscribe(value -> TabRepository.publish(receiver$0, value));
+            PublishSubject<Unit> requests = PublishSubject.create();
+            retryRequests = requests;
+            Disposable disposable2 = observeRequestedTabs(requests).concatMapSingle(it -> TabRepository.fetchTabResult(receiver$0, it)).observeOn(Schedulers.mainThread()).subscribe(value -> TabRepository.publish(receiver$0, value));
             Preconditions.checkNotNullValue(disposable2, "");
             addDisposable(disposable2);
             Unit trace = Unit.INSTANCE;
             this.disposable = disposable2;
+        } else if (placementFailed.getAndSet(false)) {
+            // Clearing the flag here keeps quick repeated calls from queueing several retries
+            // for one failure.
+            retryRequests.onNext(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * The tabs to build results for: every distinct tab as it arrives, and the latest tab again
+     * for each retry request.
+     */
+    private final Observable<WidgetTab> observeRequestedTabs(PublishSubject<Unit> requests) {
+        // Requests come from the caller of loadTabs, so they hop to the io scheduler before they
+        // start a fetch. startWith comes after the hop: its value is there at once, before the
+        // tabs are subscribed to, so combineLatest drops none of them.
+        Observable<Unit> attempts = requests.observeOn(io.reactivex.schedulers.Schedulers.io()).startWith(Unit.INSTANCE);
+        // A request carries no tab and is paired with the latest one, so a retry can't bring back
+        // an outdated tab. Completing the requests with the tabs lets the whole stream end, after
+        // which loadTabs may subscribe again.
+        return Observable.combineLatest(
+                attempts,
+                Observable.wrap(dataSource.observeTab(tabType)).distinctUntilChanged().doOnComplete(requests::onComplete),
+                (attempt, tab) -> tab);
     }
 
     private static final Single<TabResult> fetchTabResult(TabRepository receiver$0, WidgetTab tab) {
         Preconditions.checkNotNull(receiver$0, "");
         Preconditions.checkNotNull(tab, "");
+
+        // A new attempt starts here, so a failure noted for an earlier one no longer counts.
+        receiver$0.placementFailed.set(false);
 
         Single<TabResult> observable;
         // A placement is fetched only for Discover tabs while the feature flag is on; every other
@@ -103,8 +147,9 @@
         // startWith puts a result with a null placement in front of the fetched one, and
         // lastOrError keeps the last: a placement from the fetch wins, and an empty fetch still
         // yields the placeholder. onErrorReturn turns any failure into a null-placement result, so
-        // a failed fetch never ends the tab stream.
-        Single<TabResult> single = receiver$0.placementSource.fetch(it).map((key) -> TabRepository.toResult(tab, key)).startWith(new TabResult(tab, (KeyPlacement) null)).lastOrError().onErrorReturn((error) -> TabRepository.toErrorResult(tab, error));
+        // a failed fetch never ends the tab stream; toErrorResult also notes the failure, so that
+        // a later loadTabs can try again.
+        Single<TabResult> single = receiver$0.placementSource.fetch(it).map((key) -> TabRepository.toResult(tab, key)).startWith(new TabResult(tab, (KeyPlacement) null)).lastOrError().onErrorReturn((error) -> TabRepository.toErrorResult(receiver$0, tab, error));
         return single;
     }
 
@@ -114,10 +159,13 @@
         return new TabResult($tab, placement);
     }
 
-    private static final TabResult toErrorResult(WidgetTab $tab, Throwable error) {
+    private static final TabResult toErrorResult(TabRepository receiver$0, WidgetTab $tab, Throwable error) {
+        Preconditions.checkNotNull(receiver$0, "");
         Preconditions.checkNotNull($tab, "");
         Preconditions.checkNotNull(error, "");
-        // The error is discarded; the tab is still published, without a placement.
+        // Only the fact that the fetch failed is kept, for the next loadTabs; the error itself is
+        // discarded. The tab is still published, without a placement.
+        receiver$0.placementFailed.set(true);
         return new TabResult($tab, (KeyPlacement) null);
     }
 
